On the answer-submitted screen, system back only works as intended while the screen's root view holds input focus. Once focus moves to a control, such as the title's back arrow reached by keyboard or D-pad, a back press skips our handling and the user does not land on the home page. The screen also grabs focus on every resume just to make this work.

System back should leave for the home page wherever focus is, without forcing focus, and only while the screen is actually shown. Leaving twice in quick succession should open the home page once.

The screen has two ways out, the arrow in the title and the system back action, and both are meant to end in goBack, which finishes the host and starts HomePageActivity. The arrow is an ordinary click. System back is wired in onResume by making the root view focusable in touch mode, requesting focus for it and putting a key listener on it. That second route is the weak one.

A key listener on a view group fires only when the group itself is focused. If one of its children has focus, the platform hands the key event to that child and the listener on the parent is never asked. So the intended back behaviour depends on a fact about focus that nothing in the screen maintains between resumes. A keyboard, a D-pad or an accessibility tool can move focus at any time.

Take a concrete case. The user tabs to ivBackButton and then presses back. Under the present lines the root is no longer focused, the listener stays silent and the activity's default back handling runs, which probably just finishes the host or pops something, with no HomePageActivity started. With the root still focused, the same press yields ACTION_UP with KEYCODE_BACK, goBack runs and the home page opens. One key, two outcomes, decided by focus.

I could patch this by setting the same listener on every focusable child, or by grabbing focus again whenever it moves. Both make it worse: the first has to be kept in step with the layout, and the second makes the screen unusable by keyboard. The listener also has to pick out ACTION_UP by hand to avoid running twice per press, which is bookkeeping the activity already does before it reports a back press.

The better fit is the back dispatcher that FragmentActivity already offers. A callback registered there is asked once per completed back press, whichever view has focus. I register it with the view's lifecycle owner, so it is active while the view is started and goes away when the view is destroyed. That matters here because the feedback link swaps TeacherFeedbackFragment into fl_container: once this view is gone, the next screen must not inherit our exit.

Registration belongs in onViewCreated rather than onResume. The key listener was simply overwritten on each resume, but adding a dispatcher callback on each resume would pile up several for one view. It needs currentActivity, so it comes straight after that field is assigned, and the comment there has to mention it alongside the window manager call and replaceFragment. onResume then has nothing left to do beyond calling super, so the override can go, and with it the forced focus.

There is one thing the focus trick gives for free that a dispatcher callback does not. A view inside a hidden container cannot hold focus, so today a hidden screen does not catch back. A lifecycle-bound callback would still be active, because hiding a container does not stop the fragment. I therefore check root.isShown(), which is false as soon as the view or any ancestor is not visible. When it is false, the callback disables itself, asks the dispatcher again so that the next handler or the default gets the press, and then enables itself for when the screen returns. Disabling first is essential, since otherwise the dispatcher would call the same callback again without end.

The other gap is in goBack itself. It checks only that currentActivity is set, and finish() does not take the screen down at once. Two quick taps on the arrow can both be delivered, and each one calls finish() and then startActivity, so HomePageActivity is started twice. Under the new lines the first tap finds leaving false, sets it, finishes the host and starts the home page; the second finds leaving true and returns. The same holds for an arrow tap followed by a back press: the callback still consumes the press, and goBack does nothing more.

I considered asking currentActivity.isFinishing() instead of keeping a flag. It would also stop the second tap, but it would silence a first goBack on a host that something else has already finished, where the home page opens today. goBack is public, so I prefer the narrower rule: this screen leaves once. The flag is set only after the null check, so a call made before onViewCreated stays a harmless no-op and does not use up the one exit. It never needs resetting, because the host is finishing and a recreated fragment starts with a fresh value.

For callers little changes. RecordYourAnswerFragment and WriteYourAnswerFragment both create this fragment with its empty constructor and pass it to their own replaceFragment, and that still works. goBack keeps its name and signature. What can be noticed is that the root no longer takes focus on resume, that back works from any focused control, and that a repeated exit is ignored.

One point still has to be checked: a host that overrides onBackPressed without calling super would never reach the dispatcher, so the activities hosting this screen need a look. It is also worth trying the route from the writing screen by hand, to confirm that the soft keyboard closes without the root taking focus.

Tests should pin the behaviour rather than the wiring. With focus on ivBackButton, a back press finishes the host and starts HomePageActivity exactly once. Two goBack calls in a row start it once. With fl_container set to GONE, back does not start HomePageActivity, and after it becomes visible again back does. After the feedback fragment has replaced this one, a back press no longer runs this screen's goBack. Pausing and resuming several times before pressing back still gives a single start.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a spoken answer is submitted, with a title, a back control
  * and a link to teacher feedback. onViewCreated stores the host activity in currentActivity, which
- * goBack and replaceFragment both rely on. The title's back arrow and the hardware back key (wired
- * in onResume) both go through goBack, which closes the host activity and opens HomePageActivity.
+ * goBack and replaceFragment both rely on. The title's back arrow and the system back action both
+ * go through goBack, which closes the host activity and opens HomePageActivity, once per screen.
+ * System back arrives through the host's back dispatcher for as long as the view exists; while the
+ * screen is not shown, the press is passed on to whatever would have handled it otherwise.
  * The feedback link swaps TeacherFeedbackFragment into fl_container without a back stack entry.
  */
 package com.zensatra.ielts.onBoarding.speaking;
@@ -10,9 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
      * and replaceFragment does not.
      */
     public FragmentActivity currentActivity;
+    /**
+     * Set by the first goBack that takes effect. The host stays on screen for a moment after
+     * finish(), so a second tap or back press can still arrive and must not open another home page.
+     */
+    private boolean leaving;
     @Inject
     public ViewModelFactory viewModelFactory;
     public HomeViewModel viewModel;
@@ -46,36 +54,41 @@
     /**
      * Finishing the host and then starting HomePageActivity from it leaves the whole flow instead
      * of returning to an earlier screen; it does nothing if onViewCreated has not yet set
-     * currentActivity.
+     * currentActivity, or if this screen has already been left.
      */
     public final void goBack() {
-        if (currentActivity != null) {
-            currentActivity.finish();
-            startActivity(new Intent(currentActivity, HomePageActivity.class));
+        if (currentActivity == null || leaving) {
+            return;
         }
+        leaving = true;
+        currentActivity.finish();
+        startActivity(new Intent(currentActivity, HomePageActivity.class));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A fragment without a view has nothing to attach the key listener to, so resume does no
-        // more.
-        if (getView() == null) {
-            return;
-        }
-        // The root view must be focusable in touch mode and hold focus, or it never receives key
-        // events; the listener is set again on every resume.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_UP runs goBack once per press, since each press also sends
-            // ACTION_DOWN; returning true consumes the back key so the default back handling does
-            // not run as well.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                goBack();
-                return true;
+    /**
+     * Sends system back to goBack through the host's back dispatcher, so it works whichever view
+     * holds focus. The registration follows the view's lifecycle: it is active while the view is
+     * started and is dropped when the view is destroyed, so a fragment that replaces this one does
+     * not inherit it.
+     *
+     * @param root this fragment's root view, used to tell whether the screen is on display
+     */
+    private void registerBackHandling(@NonNull View root) {
+        OnBackPressedDispatcher dispatcher = currentActivity.getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (root.isShown()) {
+                    goBack();
+                    return;
+                }
+                // A hidden container does not stop the fragment, so this callback is still asked.
+                // It steps aside while the press is dispatched again, or it would be called
+                // without end, and is ready again for when the screen is shown.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
             }
-            return false;
         });
     }
 
@@ -83,9 +96,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the window manager call below and before any click can reach
-        // replaceFragment, since both dereference currentActivity.
+        // Must run before the back registration and the window manager call below, and before any
+        // click can reach replaceFragment, since all three dereference currentActivity.
         currentActivity = new WeakReference<>(getActivity()).get();
+        // Done once per view; repeating it on every resume would stack up callbacks.
+        registerBackHandling(view);
 
         DisplayMetrics metrics = new DisplayMetrics();
         currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
